The three filter popups on the loan list (sort order, amount range, loan type) each carry their own copy of the same show-and-dismiss code: flipping the header arrow, building the window, anchoring it, and showing and hiding the dark overlay. The amount and sort choices also repeat the same set-label, store-value, reload steps in every branch. A fix to popup behaviour has to be made three times, and a new range or sort option means copying yet another block. Please make the filter bar share this logic. What the user sees and what gets posted to the server must stay the same.

Today each header tap in onClick first sets its own arrow ImageView to arrow_up and then calls one of showPopWindow, showLoanAmountWPop or showAllTypePop. Each of those inflates its layout, lets a handle method fill it, and then builds a CustomPopWindow through an identical builder chain. They also show it under mLlComonSorting and turn on both mViewDarkBg and the activity overlay through setDarkViewBgVisible. The dismiss listener in each copy logs, sets the right arrow back to arrow_down and hides both overlays. Apart from the layout id, the handle method and the arrow view, only two details differ between the three copies. The type popup passes 1f to setBgDarkAlpha while the other two pass 0.7f, and showPopWindow makes its two overlay calls in the opposite order.

That is about twenty lines copied three times. The comments that explain the shared anchoring and the overlay pairing are spread across the copies, and one copy says only "same overlay pairing as the type popup". So someone changing the anchor or the overlay handling has to find and edit all three and keep them in step. Nothing in the code enforces that.

The choice handlers repeat themselves in a similar way. In handleAountPop every case of the switch dismisses nothing on its own, since the dismiss happens once above the switch. It then sets mTvLoanAmount's text, assigns amountMax and amountMin, and calls getRadiersList(null). The sort switch in handleCommSorting does the same with sort and mTvComSorting. Each amount case is four lines and each sort case three, and only the literal values differ. The assignment order also drifts from case to case: the any-amount case assigns the values before the label, the others do it the other way round, and the sort cases mix the order too. That makes it harder to see that every case does exactly the same thing.

I want one private method to own the whole arrow-and-overlay cycle of a filter popup. It takes the filled content view, the header's arrow ImageView and the background alpha. It sets the arrow up, builds the window with a dismiss listener that puts that same arrow down, stores the window in mPopWindow, anchors it under mLlComonSorting and turns both overlays on. Each show method then shrinks to inflate, fill and one call. The arrow_up lines leave onClick, because the popup helper now owns the whole up/down pair. onClick's comment about flipping the arrow there has to change to match.

I am keeping the alpha as a parameter, not fixing it to one value. enableBackgroundDark(false) is passed in every case, so the alpha probably has no visible effect. But I cannot be sure CustomPopWindow ignores it in every path, and the goal is no visible change, so the type popup keeps 1f and the others keep 0.7f. The arrow view is passed in rather than chosen inside the helper by some id. That keeps the helper free of any knowledge of which header is which, and the anonymous dismiss listener just captures the final parameter.

For the choices I add two small methods. One sets the amount label, amountMin and amountMax and reloads. The other sets sort and the sort label and reloads. Each switch case becomes one call plus break. The labels stay exactly as they are today. The two sort cases that use the literals "默认排序" and "下款率最高" keep passing those literals. I do not swap them for getString(R.string.default_sort) or R.string.next_rate, because I cannot be sure the resources hold the same text, and the preselection code compares the label against those resources. Changing that would be a behaviour question, not a refactor.

The amount helper takes its arguments as min then max, which is the natural reading order, while the old code assigned max first. That is the one real risk here: a swapped pair of string arguments compiles silently. So I write each call with the low bound first and check every case against the old values. Any amount gives "" and "". 0–1000 gives "0" and "1000". 1000–5000 gives "1000" and "5000". 5000–20000 gives "5000" and "20000". Above 20000 gives "20000" and "".

Take tapping the 1000–5000 option as an example. Today the popup is dismissed, mTvLoanAmount shows the one_thou_to_five_thousand string, amountMax becomes "5000", amountMin becomes "1000", and the request posts sort, amountMin "1000", amountMax "5000" and type. Afterwards the popup is dismissed the same way, and applyAmountRange sets the same label and the same two values before calling getRadiersList(null). The posted map is identical.

Picking "the fastest" in the sort popup works the same way. Today sort becomes "speed", the label becomes the_fastest, and the list reloads. Afterwards applySort("speed", getString(R.string.the_fastest)) does those three things in that order. The comment above the switch, which says each case updates the header label before reloading, stays true.

The sort preselection in handleCommSorting also calls mTvComSorting.getText().toString() five times in its if/else chain. The amount preselection already reads the label once into a local. I give the sort side the same shape, so the two popup handlers read alike. No branch changes.

There are two small ordering shifts. The arrow now flips up after inflation and after the handle method runs, not before. All of that runs synchronously in the same click on the main thread, so nothing can draw in between. The sort popup now turns on mViewDarkBg before the activity overlay instead of after. These are two visibility flags set back to back, and neither reads the other, so the result on screen is the same.

Other code keeps its behaviour. mPopWindow is still the field the radio listeners and the grid item listener dismiss, and the helper assigns it just as the three copies did. The comment that explains why mPopWindow always holds the last popup built moves onto the helper, next to the assignment it describes. The dismiss listener still logs "onDismiss" with the tag "TAG". newInstance and the class name are untouched, so MainActivity's list of fragments and the tab tests that look the fragment up by class are unaffected.

A test should open each of the three headers and check several things. The matching arrow is arrow_up and both overlays are visible while the popup is open. After dismissal the arrow is arrow_down and both overlays are gone. For every amount and sort option, the test should capture the map posted to /v1/product/getProductList and compare amountMin, amountMax and sort against the values listed above. A swap between min and max in any single case would then show up at once. The test should also check that each header label matches the old text, including the two literal sort labels.

@@ -177,19 +177,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each header flips its arrow up here, and the dismiss listener of its popup sets the
-        // arrow back down.
+        // Each header opens its popup, which flips that header's arrow up while open and back
+        // down on dismiss.
         switch (v.getId()){
             case R.id.ll_comon_sorting://默认排序
-                mIvComSorting.setImageResource(R.drawable.arrow_up);
                 showPopWindow();
                 break;
             case R.id.ll_loan_amount:
-                mIvLoanAmount.setImageResource(R.drawable.arrow_up);
                 showLoanAmountWPop();
                 break;
             case R.id.ll_all_loan_type:
-                mIvAllloanType.setImageResource(R.drawable.arrow_up);
                 showAllTypePop();
                 break;
             case R.id.rl_title_smart_match:
@@ -206,28 +203,7 @@
         // The grid is filled before the window is built, so the content is complete when it is
         // first shown.
         handAllLoanType(contentView);
-        mPopWindow = new CustomPopWindow.PopupWindowBuilder(getBaseActivity())
-                .setView(contentView)
-                .enableBackgroundDark(false) //弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(1f)//背景透明度
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Log.e("TAG", "onDismiss");
-                        mIvAllloanType.setImageResource(R.drawable.arrow_down);
-                        mViewDarkBg.setVisibility(View.GONE);
-                        ((MainActivity)getBaseActivity()).setDarkViewBgGone();
-                    }
-                }).create();
-        // All three popups anchor under the sorting header, so they open at the same spot below
-        // the filter bar whichever header was tapped. mPopWindow always holds the last
-        // popup built, and the item listeners dismiss that one.
-        mPopWindow.showAsDropDown(mLlComonSorting,0,0);
-        // The overlay is shown both in this fragment and in the activity, and both are hidden
-        // again in onDismiss.
-        mViewDarkBg.setVisibility(View.VISIBLE);
-        ((MainActivity)getBaseActivity()).setDarkViewBgVisible();
+        showFilterPop(contentView, mIvAllloanType, 1f);
     }
     /**
      * 处理全部贷款类型布局
@@ -314,24 +290,7 @@
         // The radio group is set up before the window is built, so the current range is already
         // checked when it appears.
         handleAountPop(contentView);
-        mPopWindow = new CustomPopWindow.PopupWindowBuilder(getBaseActivity())
-                .setView(contentView)
-                .enableBackgroundDark(false) //弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f)//背景透明度
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        Log.e("TAG", "onDismiss");
-                        mIvLoanAmount.setImageResource(R.drawable.arrow_down);
-                        mViewDarkBg.setVisibility(View.GONE);
-                        ((MainActivity)getBaseActivity()).setDarkViewBgGone();
-                    }
-                }).create();
-        mPopWindow.showAsDropDown(mLlComonSorting,0,0);
-        // Same overlay pairing as the type popup, undone in the dismiss listener above.
-        mViewDarkBg.setVisibility(View.VISIBLE);
-        ((MainActivity)getBaseActivity()).setDarkViewBgVisible();
+        showFilterPop(contentView, mIvLoanAmount, 0.7f);
     }
     /**
      * 处理筛选的布局
@@ -373,34 +332,19 @@
                 // amount sends both empty.
                 switch (checkedId){
                     case R.id.rb_any_amount://任意金额
-                        amountMax = "";
-                        amountMin = "";
-                        mTvLoanAmount.setText(getString(R.string.any_amount));
-                        getRadiersList(null);
+                        applyAmountRange(getString(R.string.any_amount), "", "");
                         break;
                     case R.id.rb_zero_to_one_thous://0到1000元
-                        mTvLoanAmount.setText(getString(R.string.zero_to_one_thousand));
-                        amountMax = "1000";
-                        amountMin = "0";
-                        getRadiersList(null);
+                        applyAmountRange(getString(R.string.zero_to_one_thousand), "0", "1000");
                         break;
                     case R.id.rb_one_thous_to_five_thous://1000到5000元
-                        mTvLoanAmount.setText(getString(R.string.one_thou_to_five_thousand));
-                        amountMax = "5000";
-                        amountMin = "1000";
-                        getRadiersList(null);
+                        applyAmountRange(getString(R.string.one_thou_to_five_thousand), "1000", "5000");
                         break;
                     case R.id.rb_five_thous_to_twenty_thous://5000到20000元
-                        mTvLoanAmount.setText(getString(R.string.five_thous_to_twenty_thousand));
-                        amountMax = "20000";
-                        amountMin = "5000";
-                        getRadiersList(null);
+                        applyAmountRange(getString(R.string.five_thous_to_twenty_thousand), "5000", "20000");
                         break;
                     case R.id.rb_twenty_thous_to_any://20000以上
-                        mTvLoanAmount.setText(getString(R.string.more_than_twenty_thou));
-                        amountMax = "";
-                        amountMin = "20000";
-                        getRadiersList(null);
+                        applyAmountRange(getString(R.string.more_than_twenty_thou), "20000", "");
                         break;
                 }
             }
@@ -415,23 +359,56 @@
         // Radio buttons are set up before the window is built, so the current sort is already
         // checked.
         handleCommSorting(contentView);
+        showFilterPop(contentView, mIvComSorting, 0.7f);
+    }
+
+    /**
+     * Shows a filled filter popup for one header. The header's arrow points up while it is open,
+     * and the dismiss listener turns that arrow back down and hides both overlays again.
+     * All three popups anchor under the sorting header, so they open at the same spot below
+     * the filter bar whichever header was tapped. mPopWindow always holds the last
+     * popup built, and the item listeners dismiss that one.
+     */
+    private void showFilterPop(View contentView, final ImageView arrowView, float bgDarkAlpha) {
+        arrowView.setImageResource(R.drawable.arrow_up);
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(getBaseActivity())
                 .setView(contentView)
                 .enableBackgroundDark(false) //弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f)//背景透明度
+                .setBgDarkAlpha(bgDarkAlpha)//背景透明度
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         Log.e("TAG", "onDismiss");
-                        mIvComSorting.setImageResource(R.drawable.arrow_down);
+                        arrowView.setImageResource(R.drawable.arrow_down);
                         mViewDarkBg.setVisibility(View.GONE);
                         ((MainActivity)getBaseActivity()).setDarkViewBgGone();
                     }
                 }).create();
         mPopWindow.showAsDropDown(mLlComonSorting,0,0);
+        // The overlay is shown both in this fragment and in the activity, and both are hidden
+        // again in onDismiss.
+        mViewDarkBg.setVisibility(View.VISIBLE);
         ((MainActivity)getBaseActivity()).setDarkViewBgVisible();
-        mViewDarkBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores an amount range, where an empty bound is open, shows its label and reloads.
+     */
+    private void applyAmountRange(String label, String min, String max) {
+        mTvLoanAmount.setText(label);
+        amountMin = min;
+        amountMax = max;
+        getRadiersList(null);
+    }
+
+    /**
+     * Stores a server sort key, shows its label and reloads.
+     */
+    private void applySort(String sortKey, String label) {
+        sort = sortKey;
+        mTvComSorting.setText(label);
+        getRadiersList(null);
     }
 
     /**
@@ -446,15 +423,16 @@
         RadioButton rbLowestRate = (RadioButton) contentView.findViewById(R.id.rb_lowest_rate);
         RadioGroup rgComSort = (RadioGroup) contentView.findViewById(R.id.rg_com_sort);
         //默认选中哪个
-        if (getString(R.string.default_sort).equals(mTvComSorting.getText().toString())){
+        String sortText = mTvComSorting.getText().toString();
+        if (getString(R.string.default_sort).equals(sortText)){
             rbDefaultSort.setChecked(true);
-        }else if (getString(R.string.next_rate).equals(mTvComSorting.getText().toString())){
+        }else if (getString(R.string.next_rate).equals(sortText)){
             rbNextRate.setChecked(true);
-        }else if (getString(R.string.the_fastest).equals(mTvComSorting.getText().toString())){
+        }else if (getString(R.string.the_fastest).equals(sortText)){
             rbFastest.setChecked(true);
-        }else if (getString(R.string.the_maximum_amount).equals(mTvComSorting.getText().toString())){
+        }else if (getString(R.string.the_maximum_amount).equals(sortText)){
             rbMaxAmount.setChecked(true);
-        }else if (getString(R.string.lowest_rate).equals(mTvComSorting.getText().toString())){
+        }else if (getString(R.string.lowest_rate).equals(sortText)){
             rbLowestRate.setChecked(true);
         }
         // Attached after the preselection so that restoring the checked button does not reload.
@@ -468,29 +446,19 @@
                 // Each case also updates the header label before reloading.
                 switch (checkedId){
                     case R.id.rb_default_sort:
-                        sort = "";
-                        mTvComSorting.setText("默认排序");
-                        getRadiersList(null);
+                        applySort("", "默认排序");
                         break;
                     case R.id.rb_next_rate:
-                        mTvComSorting.setText("下款率最高");
-                        sort = "success";
-                        getRadiersList(null);
+                        applySort("success", "下款率最高");
                         break;
                     case R.id.rb_the_fastest:
-                        sort = "speed";
-                        mTvComSorting.setText(getString(R.string.the_fastest));
-                        getRadiersList(null);
+                        applySort("speed", getString(R.string.the_fastest));
                         break;
                     case R.id.rb_the_max_amount:
-                        sort = "amount";
-                        mTvComSorting.setText(getString(R.string.the_maximum_amount));
-                        getRadiersList(null);
+                        applySort("amount", getString(R.string.the_maximum_amount));
                         break;
                     case R.id.rb_lowest_rate:
-                        sort = "rate";
-                        mTvComSorting.setText(getString(R.string.lowest_rate));
-                        getRadiersList(null);
+                        applySort("rate", getString(R.string.lowest_rate));
                         break;
                 }
             }
